When a user taps the warehouse or delivery address field a second time, the region picker opens at 山东省, 济南市, 市中区 again, whatever was picked before. Correcting only the district therefore means scrolling through the province and city once more.

The picker for each field should open at the region last confirmed for that field while the screen is open. The two fields must not influence each other, and a field without a pick keeps today's starting region. The displayed address text and the resolved province, city and district ids must stay as they are now.

The need comes from `initCityPicker`. It builds a new `CityPicker` each time it is called, and the builder receives three literals: 山东省 for the province, 济南市 for the city and 市中区 for the district. Nothing about an earlier pick reaches the builder, so every opening looks like the first one.

The cause lies one step further on, in `onSelected`. That callback joins the three names into the text of `tvWarehouseAddress` or `tvSHAddress` and hands them to `getCode`, which turns them into ids. After that the separate names are gone. What remains is a joined string with no separator and a triple of ids, and neither is something the builder takes as a starting point.

Take a warehouse pick of 浙江省, 杭州市, 西湖区. The field shows 浙江省杭州市西湖区. If the user notices that the district is wrong and taps again, the present lines start the wheels at 山东省, 济南市, 市中区, so all three levels have to be set again. With the new lines the builder gets 浙江省, 杭州市 and 西湖区, and only the district wheel has to move.

I could try to recover the names from the field text, but without separators there is no reliable place to cut the string. I could also walk the area tree backwards from the stored ids, but a level that matched nothing has the id "", so that route fails exactly where a lookup was incomplete. Keeping the three names at the moment of the pick is simpler and always matches what the user confirmed.

So I introduce a small private class, `RegionChoice`, which holds a province, a city and a district name. Its default arguments are the three names that the builder uses today. The activity gets two properties of that type, `cangRegion` and `shouRegion`, named after the existing `cang_` and `shou_` id groups. A fresh `RegionChoice()` then means "nothing picked yet", and I need no null state and no separate flag.

At the start of `initCityPicker` I choose the region by `type`: 0 gives `cangRegion` and 1 gives `shouRegion`. The function is public and takes any `Int`, so another value falls back to `RegionChoice()`, which is the preset it would get now. The signature stays the same, and the two click listeners need no change beyond the comment that says what `type` controls.

The two sides must stay independent. After the warehouse pick above, the first tap on the delivery field should still start at 山东省, 济南市, 市中区, because `shouRegion` has not been assigned. One could argue for starting the delivery picker at the warehouse region, since the two are often close together. That would be a guess about the user's intention, though, and I leave it out.

Both properties are assigned only inside `onSelected`. Closing the picker without confirming therefore leaves the kept region alone, and the next opening shows the last confirmed one. This also keeps the starting region in step with the text in the field, because both are written in the same branch.

The callback declares its values as `String?`. I build the kept region with `orEmpty()`, so the builder always receives a real string. The visible text still comes directly from `citySelected`, so its content does not change for any input. For the id lookup, null and "" already mean the same thing, because the present code tests each name with `TextUtils.isEmpty` before it searches that level.

This is also the right moment to rework `getCode`. It contains the same nested search twice, once writing the `cang_` ids and once the `shou_` ids, and it takes three loose name parameters that now travel together as a `RegionChoice`. Passing the new type through both copies would mean making the same alteration twice. I prefer one search into three local ids, followed by a single `when` that stores them in the group chosen by `type`.

That rewrite has to keep the matching rules exactly. Provinces and cities do not stop at the first match, so among entries with the same name the last id wins, while the district loop breaks at its first match. I keep those loops rather than replacing them with `lastOrNull` and `firstOrNull`. If two provinces shared a name and only the first contained the city, the present code would keep that first city id, and a direct `lastOrNull` chain would lose it. The empty-name checks also stay in front of each nested loop, so a child list is read only when there is a name to look for.

The locals start as "", which has the same effect as the present reset of the three properties. Suppose the province and city match but the district name is not in the list. Both the old and the new lines then give the province id, the city id and "" for the area. The kept region still contains the district name, because it records what was chosen and not what was resolved. The ids are public properties, so their names and types stay as they are. The account opening screen starts this activity with an `Intent` for its class, and a test feeds the activity's result back into that form, so neither has to change.

The kept region lives only in the activity instance. If the system recreates the activity, the picker starts at the preset again. The id properties are plain fields of the same instance, so the kept region lasts as long as they do. Surviving recreation would have to cover the ids and the field texts as well, and that is a separate piece of work.

A test should confirm a region for type 0, open the picker for type 0 again and check that it starts there, then open it for type 1 and check that it starts at the preset. A second pick for the same field should replace the first. For the lookup I would use a small tree and pin down a full match, an unknown district that leaves the area id "", and two cities with the same name where the last id is kept. Each of these should run for both types and check that the other id group is untouched.

@@ -3,7 +3,8 @@
  * delivery, each with a typed detail address, and returns them to the caller. initData loads the
  * region tree once through LoginModel; only after that succeeds do the two address fields open a
  * three-level CityPicker. Each pick writes the joined names into its field and resolves matching
- * province, city and district ids into one of two id triples. Save checks every field in turn,
+ * province, city and district ids into one of two id triples. The picked names are kept as well,
+ * so the next picker for that field opens at them. Save checks every field in turn,
  * then packs the texts and both id triples into a result Intent with code 100 and finishes.
  */
 package com.selretro.hongna.activity
@@ -43,6 +44,20 @@
     var shou_sheng_id: String? = ""
     var shou_city_id: String? = ""
     var shou_area_id: String? = ""
+
+    /**
+     * 选择器的省市区名称，默认值为未选择时的起始位置
+     */
+    private class RegionChoice(
+        val province: String = "山东省",
+        val city: String = "济南市",
+        val district: String = "市中区"
+    )
+
+    // The region last confirmed for each side. Until a pick is made they hold the preset names, so
+    // the first picker of either field opens at the preset.
+    private var cangRegion = RegionChoice()
+    private var shouRegion = RegionChoice()
 
     override fun initStatusBar() {
         statusBarColorForImageView()
@@ -117,7 +132,8 @@
                 // not open a picker until the area data has loaded; after an error they stay
                 // inert.
                 tvWarehouseAddress.setOnClickListener {
-                    // The type argument picks which field and which id triple the selection fills:
+                    // The type argument picks the starting region of the picker, and which field
+                    // and which id triple the selection fills:
                     // 0 for warehouse, 1 for delivery.
                     initCityPicker(value,0)
                 }
@@ -136,8 +152,13 @@
 
     //初始化pickerview
     fun initCityPicker(jsonArea:JsonArea,type:Int) {
-        // A new picker is built on every tap from the loaded dataList, always starting at the
-        // preset province, city and district names below rather than at the last choice.
+        // A new picker is built on every tap from the loaded dataList. It starts at the region last
+        // confirmed for the same type, or at the preset names if there is none yet.
+        val startRegion = when (type) {
+            0 -> cangRegion
+            1 -> shouRegion
+            else -> RegionChoice()
+        }
         val mPicker = CityPicker.Builder(this)
             //文字大小
             .textSize(20)
@@ -146,11 +167,11 @@
             //省份，城市，区县三级联动的背景色
             .backgroundPop(0x9F666667.toInt())
             //省份名称
-            .province("山东省")
+            .province(startRegion.province)
             //城市名称
-            .city("济南市")
+            .city(startRegion.city)
             //区县名称
-            .district("市中区")
+            .district(startRegion.district)
             //省份，城市，区县文字的颜色
             .textColor(Color.parseColor("#333333"))
             //省份滚轮是否可以循环滚动
@@ -172,18 +193,25 @@
             // Indexes 0, 1 and 2 are read as province, city and district, so the callback relies
             // on three values being passed.
             override fun onSelected(vararg citySelected: String?) {
+                // The names are joined with no separator, so province A, city B and district C
+                // display as "ABC". The separate names are kept for the next picker.
+                val regionText = "${citySelected[0]}${citySelected[1]}${citySelected[2]}"
+                val picked = RegionChoice(
+                    citySelected[0].orEmpty(),
+                    citySelected[1].orEmpty(),
+                    citySelected[2].orEmpty()
+                )
                 when (type) {
                     0 -> {
-                        // The names are joined with no separator, so province A, city B and
-                        // district C display as "ABC".
-                        tvWarehouseAddress.text = "${citySelected[0]}${citySelected[1]}${citySelected[2]}"
-                        getCode(jsonArea, citySelected[0], citySelected[1], citySelected[2],0)
+                        tvWarehouseAddress.text = regionText
+                        cangRegion = picked
                     }
                     1 -> {
-                        tvSHAddress.text = "${citySelected[0]}${citySelected[1]}${citySelected[2]}"
-                        getCode(jsonArea, citySelected[0], citySelected[1], citySelected[2],1)
+                        tvSHAddress.text = regionText
+                        shouRegion = picked
                     }
                 }
+                getCode(jsonArea, picked, type)
 
             }
 
@@ -196,76 +224,46 @@
     }
 
     //选完地区后将code码取出
-    private fun  getCode(jsonArea: JsonArea, provideName: String?, cityName: String?, districtName: String?, type : Int) {
-        // All three ids are cleared first, so a new pick never keeps ids from an earlier one; any
-        // level that finds no match stays "".
-        if (type == 0 ){
-            cang_sheng_id = ""
-            cang_city_id = ""
-            cang_area_id = ""
-            if (!TextUtils.isEmpty(provideName)){
-                // The province and city loops do not break on a match, so if two entries share a
-                // name, the last one's id is kept.
-                for (provinceModel: ProvinceModel in jsonArea.dataList) {
-                    if (provinceModel.name == provideName) {
-                        //省份 Code
-                        cang_sheng_id = provinceModel.id
-                        // The search goes deeper only after the parent matched. If the city name
-                        // is not found, the province id is set while the city and area ids stay
-                        // "".
-                        if (!TextUtils.isEmpty(cityName)){
-                            for (cityModel: CityModel in provinceModel.cityList){
-                                if (cityModel.name == cityName) {
-                                    //城市 Code
-                                    cang_city_id=cityModel.id
-                                    if (!TextUtils.isEmpty(districtName)){
-                                        for (districtModel: DistrictModel in cityModel.distinctList) {
-                                            if (districtModel.name == districtName) {
-                                                //区县 Code
-                                                cang_area_id = districtModel.id
-                                                // Only the district loop stops at the first name
-                                                // match.
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+    private fun getCode(jsonArea: JsonArea, region: RegionChoice, type: Int) {
+        // All three ids start empty, so a new pick never keeps ids from an earlier one; any level
+        // that finds no match stays "".
+        var shengId: String? = ""
+        var cityId: String? = ""
+        var areaId: String? = ""
+        if (!TextUtils.isEmpty(region.province)) {
+            // The province and city loops do not break on a match, so if two entries share a name,
+            // the last one's id is kept. The search goes deeper only after the parent matched.
+            for (provinceModel: ProvinceModel in jsonArea.dataList) {
+                if (provinceModel.name != region.province) continue
+                //省份 Code
+                shengId = provinceModel.id
+                if (TextUtils.isEmpty(region.city)) continue
+                for (cityModel: CityModel in provinceModel.cityList) {
+                    if (cityModel.name != region.city) continue
+                    //城市 Code
+                    cityId = cityModel.id
+                    if (TextUtils.isEmpty(region.district)) continue
+                    for (districtModel: DistrictModel in cityModel.distinctList) {
+                        if (districtModel.name == region.district) {
+                            //区县 Code
+                            areaId = districtModel.id
+                            // Only the district loop stops at the first name match.
+                            break
                         }
                     }
                 }
             }
-        }else if (type == 1){
-            // The delivery branch repeats the warehouse lookup step for step but writes to the
-            // shou_ ids, with the same reset, the same last-match rule for provinces and cities
-            // and the same first-match stop for districts.
-            shou_sheng_id = ""
-            shou_city_id = ""
-            shou_area_id = ""
-            if (!TextUtils.isEmpty(provideName)){
-                for (provinceModel: ProvinceModel in jsonArea.dataList) {
-                    if (provinceModel.name == provideName) {
-                        //省份 Code
-                        shou_sheng_id = provinceModel.id
-                        if (!TextUtils.isEmpty(cityName)){
-                            for (cityModel: CityModel in provinceModel.cityList){
-                                if (cityModel.name == cityName) {
-                                    //城市 Code
-                                    shou_city_id = cityModel.id
-                                    if (!TextUtils.isEmpty(districtName)){
-                                        for (districtModel: DistrictModel in cityModel.distinctList) {
-                                            if (districtModel.name == districtName) {
-                                                //区县 Code
-                                                shou_area_id = districtModel.id
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        }
+        when (type) {
+            0 -> {
+                cang_sheng_id = shengId
+                cang_city_id = cityId
+                cang_area_id = areaId
+            }
+            1 -> {
+                shou_sheng_id = shengId
+                shou_city_id = cityId
+                shou_area_id = areaId
             }
         }
     }
